The video quality settings screen breaks down on short displays, with large text and with a screen reader. The content cannot scroll, so the Wi-Fi-only switch can end up out of reach. Long text runs underneath the check icon or the switch. Only the small switch reacts to taps, and a screen reader meets it separately from its label. Quality rows are not exposed as a single choice.

Make all content reachable and keep text clear of the controls. Let a tap anywhere on the Wi-Fi line flip it; dragging the thumb may go. Expose proper roles and states to assistive technology. The values reported to the callbacks must stay the same.

The screen puts everything into a plain `Column` inside a `Surface` that fills the available size. A plain `Column` does not scroll, so whatever does not fit below the top bar is simply cut off. The Wi-Fi area comes after all the quality rows, which makes it the first thing to disappear in landscape, in split screen or with a large font scale. The user then has no way to reach a setting that the model says is visible.

The second problem is overlap. In the quality row, the text `Column` uses `fillMaxWidth()` inside a `Box`, and the check icon is aligned to `CenterEnd` of the same `Box`. The text never learns that the icon takes up space, so a long subtitle is drawn underneath it. The Wi-Fi area has the same structure, with the label in one `Column` and the switch in another that is pushed to `CenterEnd`. Short labels at the default font size hide this, but translations and large text bring it out.

The third problem is what assistive technology receives. The quality rows use `clickable` without a role, so a screen reader presents them as generic clickable items. The selected row is recognisable only because its icon has a content description, and the other rows say nothing about being unselected. The `Switch` carries its own click handling while the label is an ordinary `Text` beside it, so the two are separate elements and the switch is announced without its name.

These three belong together, because they all come from how the content and its rows are built. A person who needs large text is exactly the person who runs into both the cut-off content and the overlap. I therefore treat this as a rework of the row and content layout, and I leave the state handling and the model alone.

For scrolling I use `verticalScroll` with `rememberScrollState()` on the outer `Column`. A `LazyColumn` is the obvious alternative, but the list holds a handful of quality options, so there is nothing to gain from composing rows on demand. It would also make it harder to wrap only the quality rows in one semantic group. Keeping the switch fixed at the bottom is another option, but on a short display it would take height away from the rows. One scrolling column keeps the present order and the divider after every row.

The quality rows go into an inner `Column` with `selectableGroup()`. The Wi-Fi line has to stay outside it, because it is an independent setting and not one of the mutually exclusive choices. Each row then uses `selectable` with `selected = videoQualityUiModel.isSelected` and `Role.RadioButton`. This gives every row a state, selected or not, instead of leaving the information to an icon that exists on one row only.

`selectable` takes its click handler as the last parameter, just as `clickable` does, so the existing handler body carries over unchanged. It also fires when the row is already selected, which matches `clickable`. With the Wi-Fi setting on, tapping `UNLIMITED` still reports `(false, UNLIMITED, false)`, and tapping `HIGH` still reports `(true, HIGH, false)`. Because the modifier still comes before `padding`, the whole padded, full-width area keeps responding.

Once the row exposes its own selected state, the icon's description becomes a duplicate: a screen reader would probably say that the row is selected twice. The icon is therefore decorative and its `contentDescription` becomes `null`. The `R.string.selected` resource is no longer read here. Whether anything else reads it still has to be checked, so I leave the resource in place.

For the Wi-Fi line I move the interaction from the `Switch` to the row. The row gets `toggleable` with `Role.Switch`, and its handler does what the switch handler does today: it writes the new value into `state` and passes `state.value` to `onWifiCheckedChange`. The `Switch` receives `onCheckedChange = null`, so it only draws the value. Leaving a handler on both would create two nested targets for one setting, and a screen reader would stop on both of them.

Take the Wi-Fi setting as `true` and a tap on the label. Today nothing happens, because the label has no click handling and the tap misses the switch. Afterwards the same tap sets `state` to `false` and calls `onWifiCheckedChange(false)` once. A tap directly on the switch with the same starting value gives `false` and a single callback both before and after, because the tap now reaches the row.

There are small visible consequences. A `Switch` without a handler no longer reacts to dragging its thumb, which I accept because the whole line is now a tap target. Depending on the Compose version, it may also stop reserving the minimum touch size for itself, so the line could become slightly lower, although the row's vertical padding still applies. The Wi-Fi label is now centred against the switch, where before it started at the top of the box.

For the overlap, both kinds of row become a `Row` in which the text `Column` has `weight(1f)`. The switch or the icon is measured first, and the text gets what is left, so a long subtitle wraps before the icon. I put `16.dp` of start padding on the trailing control so that wrapped text does not touch it. Keeping the `Box` and reserving a fixed end padding for the text would be less code, but it would hard-code the width of the control and waste that space on rows without an icon. In an unselected quality row no icon is composed, so the text still has the full inner width.

Several comments describe the structure and would become false. The header speaks of clickable rows and of the switch flipping the Boolean. The comment above the Wi-Fi area explains the overlapping columns, and the one above the icon says that it overlays the text. The remark that the switch sits in the same `Column` as the loop also stops being accurate once the rows have their own group. All of these need new wording along with the code.

A Compose UI test should pin the behaviour down. In a container too short for the content, it should scroll to the Wi-Fi line and find it displayed. Clicking the label text should call `onWifiCheckedChange` exactly once with the inverted value, and the line should be one toggleable node that contains the label. For the quality rows, the test should assert that the item with `isSelected` set is selected, that the others are not, and that clicking `UNLIMITED` with Wi-Fi on still reports `(false, UNLIMITED, false)`. A long subtitle at a large font scale should end before the icon begins.

@@ -1,20 +1,25 @@
 /*
- * Renders a video quality settings screen with a back-arrow top bar, one clickable row per quality
- * option with a divider after each, and an optional Wi-Fi-only switch at the bottom. One
- * remembered Boolean for the Wi-Fi setting is created at the top and passed to both the rows and
- * the switch. A row click can clear that Boolean, and the switch can flip it. Both report the
+ * Renders a video quality settings screen with a back-arrow top bar and scrolling content: a group
+ * of selectable rows, one per quality option with a divider after each, and an optional Wi-Fi-only
+ * row with a switch at the bottom. One remembered Boolean for the Wi-Fi setting is created at the
+ * top and passed to both the quality rows and the Wi-Fi row. A click on a quality row can clear
+ * that Boolean, and a click anywhere on the Wi-Fi row flips it. Both report the
  * current value through callbacks taken from the screen model. Row titles and subtitles are string
  * resources picked per quality value.
  */
 package tv.molotov.android.settings.videoquality.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tv.molotov.android.R
 import tv.molotov.designSystem.compose.appbar.AppBar
@@ -60,20 +66,26 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background
         ) {
-            Column {
-
-                // A divider follows every row, including the last, so one always separates the
-                // list from the Wi-Fi switch area.
-                videoQualityScreen.items.forEach {
-                    VideoQualityItem(wifiState, videoQualityScreen.onItemClick, it)
-                    Divider(
-                        color = AppTheme.colors.divider,
-                        thickness = 1.dp
-                    )
+            // Rows and switch scroll together, so the switch stays reachable on short displays and
+            // with large text.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+
+                // Only the quality rows are mutually exclusive, so the group leaves out the Wi-Fi
+                // row.
+                Column(modifier = Modifier.selectableGroup()) {
+                    // A divider follows every row, including the last, so one always separates the
+                    // list from the Wi-Fi switch area.
+                    videoQualityScreen.items.forEach {
+                        VideoQualityItem(wifiState, videoQualityScreen.onItemClick, it)
+                        Divider(
+                            color = AppTheme.colors.divider,
+                            thickness = 1.dp
+                        )
+                    }
                 }
 
-                // Placed after the loop in the same Column, so the switch sits below all quality
-                // rows.
+                // Placed after the group in the scrolling Column, so the switch sits below all
+                // quality rows.
                 EnableWifiRadioButton(
                     wifiState,
                     videoQualityScreen.onWifiCheckedChange,
@@ -103,17 +115,29 @@
     // When hidden, nothing is composed, but the shared state still exists and rows keep passing
     // its value to onItemClick.
     if (isVisible) {
-        // The two Columns overlap in one Box: the label stays at the start, and the second Column
-        // is pushed to CenterEnd so the switch lines up on the same row at the right edge.
-        Box(
+        // toggleable comes before padding, so a tap anywhere in the padded, full-width row flips
+        // the setting. It also merges the label and the switch state into one element for screen
+        // readers.
+        Row(
             modifier = Modifier
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        state.value = it
+                        onWifiCheckedChange(state.value)
+                    }
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.screen_padding),
                     vertical = dimensionResource(R.dimen.screen_padding)
                 )
-                .fillMaxWidth()
-        ) {
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label gets the width the switch leaves over, so long text wraps before it.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,14 +150,12 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier.padding(start = 16.dp)
             ) {
+                // The row handles the click, so the Switch only draws the current value.
                 Switch(
                     checked = state.value,
-                    onCheckedChange = {
-                        state.value = it
-                        onWifiCheckedChange(state.value)
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
                         checkedTrackColor = MaterialTheme.colors.primary,
@@ -155,10 +177,14 @@
     videoQualityUiModel: VideoQualityItemUiModel
 ) {
 
-    // clickable comes before padding, so the whole padded, full-width area responds to taps, not
-    // just the text.
-    Box(modifier = Modifier
-        .clickable {
+    // selectable comes before padding, so the whole padded, full-width area responds to taps, not
+    // just the text. The role and the selected flag present each row as one option of a single
+    // choice.
+    Row(modifier = Modifier
+        .selectable(
+            selected = videoQualityUiModel.isSelected,
+            role = Role.RadioButton
+        ) {
             // Choosing NONE or UNLIMITED forces the Wi-Fi flag off before reporting. For example,
             // with the switch on, tapping UNLIMITED sends (false, UNLIMITED, false) and the switch
             // then shows off. Tapping HIGH sends (true, HIGH, false) and leaves the switch
@@ -179,10 +205,12 @@
             horizontal = dimensionResource(R.dimen.screen_padding),
             vertical = dimensionResource(R.dimen.screen_padding)
         )
-        .fillMaxWidth()
+        .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The text gets the width the check icon leaves over, or all of it when there is no icon.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -206,13 +234,13 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        // The icon is aligned to CenterEnd inside the Box, so it overlays the right side of the
-        // full-width text column.
+        // The icon sits after the text column, so it never covers the text. It has no description
+        // because the row itself already exposes the selected state.
         if (videoQualityUiModel.isSelected) {
             Icon(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.padding(start = 16.dp),
                 imageVector = Icons.Rounded.Check,
-                contentDescription = stringResource(R.string.selected),
+                contentDescription = null,
                 tint = MaterialTheme.colors.primary
             )
         }
